The MPD parser accepts a default base URI in its constructor, but nothing ever reads it. When a caller calls `parse` without a connection URL (null or empty), the document is parsed with no URL. Relative segment and BaseURL references then have nothing to resolve against. The constructor argument looks like it should cover this case, and it silently does nothing.

The configured default should stand in whenever no connection URL is given. An explicit connection URL must still take precedence, and the value should be readable back from the parser. When no default is configured, behaviour stays exactly as it is today.

Today `MediaPresentationDescriptionParser` has two constructors. The no-argument one delegates with null, and the other stores the string in the final field `defaultBaseUri` and builds the pull parser factory. `parse` checks that the first event is a `START_TAG` named `MPD`. It then calls `parseDocument(xpp, connectionUrl)`, which passes the same string on to `VirtuosoMediaPresentationDescription.parse`. The field `defaultBaseUri` is assigned and never read, so the one-argument constructor has no effect on parsing at all.

That is the gap. A caller that has no connection URL to hand, for example one parsing a manifest read from local storage, would naturally construct the parser with the base location and pass null or an empty string to `parse`. Today that caller gets a description built against null or "". The downstream parse probably uses this string as the base for resolving relative URLs, so those references end up unresolvable or relative to nothing.

The fix is to resolve the URL that goes into `parseDocument` before the call. An explicit non-empty `connectionUrl` always wins, because it is the real location the document came from. Only when it is null or has zero length does `defaultBaseUri` take its place. I keep this in one small private helper, `resolveBaseUri`, and call it at the single place where `parse` hands off to `parseDocument`.

I also considered doing the substitution inside `parseDocument`. That method is protected and documented as the override point for subclasses. Putting the fallback there would mean any subclass that overrides it loses the fallback silently. Resolving in `parse` means overriding `parseDocument` still receives an already-resolved URL, which is the more useful contract. I document that on `parseDocument` so subclass authors know what they get.

Behaviour must not shift for anyone who does not configure a default. The no-argument constructor passes null, so `defaultBaseUri` is null there. If the helper returned `defaultBaseUri` whenever `connectionUrl` was empty, an empty string would turn into null, which is a visible change for existing callers. So the helper returns `connectionUrl` untouched whenever `defaultBaseUri` is null. Only a configured default ever replaces anything.

Two examples. Take a parser built with "media/manifests/" and a call to `parse` with connectionUrl "". Under the present lines `parseDocument` receives "". Under the new lines it receives "media/manifests/". Now take a parser built with the no-argument constructor and the same "" argument. It passes "" today and still passes "" afterwards. In both versions a non-empty URL such as "segments/stream.mpd" reaches `parseDocument` unchanged.

I add a public `getDefaultBaseUri()` accessor so code that holds a parser can see which base it was configured with. It adds to the public surface without altering any existing name or signature. The header comment of the file and the constructor docs need to say that the default now feeds into parsing. The comment at the top should mention the fallback beside the description of how `parse` hands off to `parseDocument`.

Several things stay the same. The root element check is unchanged, so a non-MPD document still raises this package's `ParserException` with the same message. The `XmlPullParserException` and `ParseException` wrapping is untouched. The resolution happens only after the root check passes, so it cannot mask or reorder any existing failure. Whitespace-only URLs are not treated as missing. Trimming would be a guess about intent, and a length check matches how an absent value is expressed today.

A test should pin down four cases:
- With a configured default, null and "" both arrive at `parseDocument` as the default. This can be observed through a subclass that records its argument.
- A non-empty connection URL overrides the default.
- With no default, null stays null and "" stays "".
- `getDefaultBaseUri` returns whatever was passed to the constructor, and null for the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded media presentation description stream into a
  * VirtuosoMediaPresentationDescription. parse checks that the first element is MPD and hands the
- * positioned parser to parseDocument, which subclasses can override. XmlPullParserException and
+ * positioned parser to parseDocument, which subclasses can override. When parse is given no
+ * connection URL (null or empty), the default base URI supplied at construction, if any, is
+ * passed to parseDocument in its place. XmlPullParserException and
  * java.text.ParseException are rethrown as this package's ParserException.
  */
 package com.briridor.dash.mpd;
@@ -23,6 +25,10 @@
 public class MediaPresentationDescriptionParser extends DefaultHandler
         implements UriLoadable.Parser<VirtuosoMediaPresentationDescription> {
 
+    /**
+     * Base URI used in place of the connection URL when parse is called without one. May be
+     * null, in which case the connection URL is passed through unchanged.
+     */
     private final String defaultBaseUri;
     /**
      * Created once in the constructor and reused; each parse call takes a fresh pull parser from
@@ -30,10 +36,20 @@
      */
     private final XmlPullParserFactory factory;
 
+    /**
+     * Creates a parser with no default base URI; the connection URL given to parse is always
+     * used as is.
+     */
     public MediaPresentationDescriptionParser() {
         this(null);
     }
 
+    /**
+     * Creates a parser that falls back to the given base URI whenever parse is called with a
+     * null or empty connection URL.
+     *
+     * @param defaultBaseUri the fallback base URI, or null for none
+     */
     public MediaPresentationDescriptionParser(String defaultBaseUri) {
         this.defaultBaseUri = defaultBaseUri;
         try {
@@ -57,7 +73,7 @@
             // never reaches parseDocument.
             if (eventType == XmlPullParser.START_TAG
                     && "MPD".equals(xpp.getName())) {
-                return parseDocument(xpp, connectionUrl);
+                return parseDocument(xpp, resolveBaseUri(connectionUrl));
             } else {
                 throw new com.briridor.dash.mpd.ParserException("inputStream does not contain a valid media presentation description");
             }
@@ -68,8 +84,27 @@
         }
     }
 
+    /**
+     * Parses the document from a parser positioned on the MPD start tag. The connection URL has
+     * already been resolved against the default base URI, so overrides receive the effective URL.
+     */
     protected VirtuosoMediaPresentationDescription parseDocument(XmlPullParser xpp, String connectionUrl) throws XmlPullParserException, IOException, ParseException
     {
         return VirtuosoMediaPresentationDescription.parse(xpp, connectionUrl);
     }
+
+    /**
+     * Returns the default base URI this parser was created with, or null if there is none.
+     */
+    public String getDefaultBaseUri() {
+        return defaultBaseUri;
+    }
+
+    private String resolveBaseUri(String connectionUrl) {
+        // An explicit connection URL always wins; the default only fills in for a missing one.
+        if (defaultBaseUri == null || (connectionUrl != null && connectionUrl.length() > 0)) {
+            return connectionUrl;
+        }
+        return defaultBaseUri;
+    }
 }
